The level-data tests only catch bad values, not bad shapes or references. If a level row is too short, or its template or stage column points past the end of its table, or a spawn cell falls outside the grid, the tests crash with an index exception instead of saying which entry is wrong. The chance check also restarts its rising run at column 5 for every table, though only loot rows hold two runs, so a falling bound at column 5 of a move or attack row passes unnoticed. The checks should name the faulty entry and judge each table by its own layout.

The test class checks Data in two ways. The emulator test loads every level and asks for enemies or boss energy plus a free spawn cell. The table tests read the arrays directly and assert value ranges and cumulative orderings. Every one of them indexes the tables without first asking whether the index exists. theLevelTablesKeepTheRulesPlayRestsOn reads levels[level][4] and uses it to index Data.countTemplates. It reads counts[1] through counts[6] and stage[1], stage[2] and stage[5], all without checking length. hasFreeSpawnCell indexes grid with both entries of every spawn cell up to the first free one.

A wrong shape in the data therefore shows up as an ArrayIndexOutOfBoundsException from somewhere inside the test. Take a level whose column 4 equals countTemplates.length. Today the rules test stops at Data.countTemplates[levels[level][4]] with a bare index exception. Nothing in the output says which level caused it or which column is at fault. The assertion messages the file already builds with care, like "pool of level " + level, never get a chance to run. The same holds for a spawn cell whose row is past the last grid row, and in that case the failure comes only from the slow emulator test.

The direct fix is a new test that checks the shapes the other tests depend on, each with a message that names the entry. The comments and index expressions already show what those shapes are. A LEVEL_TABLE row is read up to column 7, so it needs at least eight entries. Columns 4 and 5 must fall inside countTemplates and STAGE_TABLE. A count template is read at 0 to 6, so it needs seven entries, and a stage is read up to 5, so it needs six. A spawnTable row is read at 1, so it needs two. intervals is indexed by level, so it must be at least as long as LEVEL_TABLE. The helper's doc says a spawn cell's two entries index the grid, so each cell should have exactly two non-negative entries. The loot comment says the rows hold items 0..4 and effects 5..9, so a loot row should have exactly ten entries. I also require at least one level and at least one spawn cell. With no spawn cells the emulator test would fail, but its message would not say why.

I could instead put range guards before each index inside the existing rules test. That would mix two concerns in one loop, and the rules test would still fail first on whichever index came up first. A separate test keeps the shape checks together and mirrors the split the header already draws between loading levels and reading arrays. It also runs no matter how the rules test ends. I update the header comment so it names this third kind of check.

The grid size is known only at runtime, so the upper bound of a spawn cell can be checked only where a grid exists, which is in hasFreeSpawnCell. Today that helper returns true at the first free cell, so cells after it are never touched. A cell beyond the grid that comes after a free one passes silently. One that comes before it throws. I want every cell checked, so the helper walks all cells, asserts each lies inside the grid, and remembers whether any was free. To keep the level in the message, it takes a label from the caller, "level " + level or "boss of level " + level, matching the messages the caller already uses. The helper is private and has only these two callers, so the signature change stays inside the file. The result is unchanged whenever all cells are in range, and the javadoc is updated to say it now asserts before it answers.

The second weakness sits in theChanceTablesRiseToAtMost100. The comment says only the loot rows hold two runs. Even so, previous is reset to 0 at i == 5 for all three tables. Take a move row {20, 50, 60, 70, 80, 10}. Today column 5 is compared with 0, and 0 <= 10 <= 100 passes. Yet by the file's own rule a falling bound hides the outcomes after it. With the reset limited to t == 2, previous for that column is 80, and the assertion fails with "table 0 row r col 5". A loot row such as {10, 40, 60, 80, 100, 5, 30, 50, 70, 100} behaves as before, because its column 5 is still compared with 0. This makes the check stricter without weakening any other part. The comment beside it is reworded to say the other tables continue the run.

For edge cases, the new test looks only at lengths and index ranges and never at values, so it cannot overlap the value rules. A negative spawn-cell entry is caught in both places: by the new test as a message, and by the helper before it indexes. A jagged grid is handled because the column bound is taken from grid[row].length, not grid[0].length. An intervals array longer than LEVEL_TABLE is allowed, because the tests only ever read up to the last level.

What this should pin down is that every malformed table reference leads to an assertion failure naming the table and the row, not to an exception. It should also pin down that the two-run exception in the chance check applies only to the loot table. None of the existing checks is removed or weakened. The rules test and the emulator test keep their assertions and messages, apart from the spawn-cell call now carrying its label.

Nothing outside this class changes. The Data fields are read exactly as before, and the only new import need is assertEquals for the loot length, which the file already imports. The emulator loop keeps its fresh start per level, and the boss part is still entered only when column 7 is 1.

@@ -1,7 +1,8 @@
 /*
  * Checks Data's level tables in two ways. One test loads every level in the emulator and asks for
  * enemies or boss energy, plus at least one spawn cell whose grid value is not 1. The other tests
- * read the arrays directly and assert the ranges and orderings listed in the comments above them.
+ * read the arrays directly: one asserts that every row is long enough and every reference points
+ * into its table, the rest assert the ranges and orderings listed in the comments above them.
  */
 package unnamed;
 
@@ -25,13 +26,50 @@
             Emulator.goTo(4);
             // After goTo, getOrCreate returns the model the scene has just built and ticked once.
             GameWorld world = (GameWorld) Emulator.session().getOrCreate(4);
-            assertTrue("level " + level, world.totalCount > 0 && hasFreeSpawnCell(world.grid));
+            assertTrue("level " + level, world.totalCount > 0 && hasFreeSpawnCell("level " + level, world.grid));
             // Column 7 says a boss follows the normal part.
             if (Data.LEVEL_TABLE[level][7] == 1) {
                 Emulator.goTo(5);
                 LevelState boss = (LevelState) Emulator.session().getOrCreate(5);
-                assertTrue("boss of level " + level, boss.energy > 0 && hasFreeSpawnCell(boss.grid));
+                assertTrue("boss of level " + level, boss.energy > 0 && hasFreeSpawnCell("boss of level " + level, boss.grid));
             }
+        }
+    }
+
+    // The other tests index these tables without checking; a row that is too short or a column that
+    // points past the end of its table would show up there as an exception instead of a message.
+    @Test
+    public void theTablesHaveTheShapesTheOtherTestsIndex() {
+        int[][] levels = Data.LEVEL_TABLE;
+        assertTrue("at least one level", levels.length >= 1);
+        assertTrue("an interval per level", Data.intervals.length >= levels.length);
+        for (int level = 0; level < levels.length; level++) {
+            // Columns 4 to 7 are read, so every row needs eight entries.
+            assertTrue("columns of level " + level, levels[level].length >= 8);
+            int template = levels[level][4];
+            assertTrue("count template of level " + level, template >= 0 && template < Data.countTemplates.length);
+            int stage = levels[level][5];
+            assertTrue("stage of level " + level, stage >= 0 && stage < Data.STAGE_TABLE.length);
+        }
+        // Count templates are read at 0 to 6 and stages up to 5.
+        for (int row = 0; row < Data.countTemplates.length; row++) {
+            assertTrue("count template " + row, Data.countTemplates[row].length >= 7);
+        }
+        for (int row = 0; row < Data.STAGE_TABLE.length; row++) {
+            assertTrue("stage " + row, Data.STAGE_TABLE[row].length >= 6);
+        }
+        for (int kind = 0; kind < Data.spawnTable.length; kind++) {
+            assertTrue("columns of kind " + kind, Data.spawnTable[kind].length >= 2);
+        }
+        // A spawn cell is a pair of grid indices; a negative one can never lie inside a grid.
+        assertTrue("at least one spawn cell", Data.spawnCells.length >= 1);
+        for (int i = 0; i < Data.spawnCells.length; i++) {
+            int[] cell = Data.spawnCells[i];
+            assertTrue("spawn cell " + i, cell.length == 2 && cell[0] >= 0 && cell[1] >= 0);
+        }
+        // Loot rows hold two runs of five: items 0..4 then effects 5..9.
+        for (int row = 0; row < Data.lootTables.length; row++) {
+            assertEquals("loot row " + row, 10, Data.lootTables[row].length);
         }
     }
 
@@ -73,8 +111,9 @@
             for (int row = 0; row < tables[t].length; row++) {
                 int[] bounds = tables[t][row];
                 for (int i = 0; i < bounds.length; i++) {
-                    // The loot rows hold two runs, items 0..4 then effects 5..9.
-                    int previous = i == 0 || i == 5 ? 0 : bounds[i - 1];
+                    // Only the loot rows hold two runs, items 0..4 then effects 5..9; in the other
+                    // tables column 5 continues the run.
+                    int previous = i == 0 || (t == 2 && i == 5) ? 0 : bounds[i - 1];
                     assertTrue("table " + t + " row " + row + " col " + i, previous <= bounds[i] && bounds[i] <= 100);
                 }
             }
@@ -82,15 +121,20 @@
     }
 
     /**
-     * Returns true on the first spawn cell whose grid value is not 1. The cell's two entries index
-     * grid in order.
+     * Returns true if any spawn cell's grid value is not 1. The cell's two entries index grid in
+     * order; every cell is first asserted to lie inside grid, with label naming the level.
      */
-    private static boolean hasFreeSpawnCell(int[][] grid) {
+    private static boolean hasFreeSpawnCell(String label, int[][] grid) {
+        boolean free = false;
         for (int i = 0; i < Data.spawnCells.length; i++) {
-            if (grid[Data.spawnCells[i][0]][Data.spawnCells[i][1]] != 1) {
-                return true;
+            int row = Data.spawnCells[i][0];
+            int column = Data.spawnCells[i][1];
+            assertTrue(label + ": spawn cell " + i + " lies outside the grid",
+                    row >= 0 && row < grid.length && column >= 0 && column < grid[row].length);
+            if (grid[row][column] != 1) {
+                free = true;
             }
         }
-        return false;
+        return free;
     }
 }
